When the user comes back from one-key login, the youku register page always hides itself and jumps to the phone login page. Integrators cannot choose another page, or keep the register page on screen. There is also a gap: once the page has hidden itself it never becomes visible again, so coming back to it later shows an empty page. The wanted behaviour is that integrators can choose where the page goes after the one-key return, or let it stay. The default remains the phone login page, and any entry that does not redirect shows the page again.

Right now the return from one-key login is fixed in onEntering. When isBack is true and prev is OneKeyLoginBizVM.class, the method sets mViewVisibility to View.GONE. It then posts a runnable with zero delay, and the runnable calls goForward(YoukuPhoneLoginVM.class, null, true). Every other entry leaves the page alone. The destination is a hard-coded class literal, and nothing outside the method can change it. The brand setup already assigns this class as the brand's register page, so the page is in place for a whole channel. Even so, there is no switch for the one behaviour that differs from the plain register page.

The second problem sits in the same lines. mViewVisibility starts as View.VISIBLE, and the only write to it anywhere in these lines is the set to View.GONE. The phone login page names YoukuRegisterVM.class as a page it returns to. If the register page is still on the navigation stack when the user backs out of phone login, onEntering runs with isBack true and prev equal to YoukuPhoneLoginVM.class. The condition is false, nothing resets the property, and the view bound to viewVisibility stays GONE. The user comes back to a blank page. Whether the third argument of goForward keeps the register page on the stack still has to be checked. If it does, this is a real dead end, and the property comment that calls the GONE state a way to avoid a flash implies it should only be temporary.

I want the return target to be a setting on the page object. It holds a page class and defaults to YoukuPhoneLoginVM.class, so nothing changes for anyone who never touches it. A null value means stay: the register page does not redirect and is shown where it is. I considered a boolean flag plus the fixed phone login target. That would allow "stay or phone login" but no other page. One nullable class reference covers both needs with a single piece of state, so I prefer it. I also considered reading the choice from fromBundle. But Params is only used here as a parameter type, and I would have to guess its API and a key name, and a key name is something other code might end up relying on. A plain setter and getter on the VM is the smallest surface.

The field's type is a raw Class. That matches the raw Class that onEntering already takes for prev. It can be passed to goForward where the literal is passed today, perhaps with an unchecked warning depending on how goForward is declared.

One value has to be refused: OneKeyLoginBizVM.class itself. With that target, backing out of one-key login would open one-key login again, and the user could never leave except by finishing it. I make the setter throw IllegalArgumentException for that class, so the mistake shows up at setup time and does not appear as a loop on a device. YoukuRegisterVM.class is a strange choice but not a loop, since onClickUCRegister already goes forward to this same class. I leave it allowed.

Inside onEntering, the condition gains a third part: the target must not be null. Every path that does not redirect now ends in an else branch that sets mViewVisibility to View.VISIBLE. That covers a fresh entry, a return from any other page, and a return from one-key login while the target is null. The else branch is what fixes the blank page. It also ensures that a page set to stay is actually visible, even if an earlier redirect hid it before the setting changed.

Setting VISIBLE on a fresh entry, where the value is already VISIBLE, probably just re-notifies the binding. That is harmless. The order with the base class stays the same: super.onEntering still runs first.

The posted runnable keeps its zero delay and its reason for being posted. It must not read the field when it runs, because the setter could be called between posting and running, and the user would end up somewhere other than the page chosen when the decision was made. So I copy the target into a final local before the check and use that local in both the condition and the runnable. That also satisfies the inner class's need for a final variable.

The comment on mViewVisibility says onEntering sets GONE only on the return from one-key login and mentions the phone login page. Both parts become incomplete, so I rewrite it to mention the configured page and the reset on every other entry. The comment above the condition says that a fresh entry or a return from another page leaves the page visible and in place. That is now true because of the else branch, and I reword it to say so and to include the null case. The Chinese comment names the phone login page as the destination. I change it to refer to the configured page and keep it in Chinese, like the file's other action comments.

Some examples. A fresh entry with isBack false and prev null: today the property stays VISIBLE and nothing is posted. With the change the property is set to VISIBLE and nothing is posted, so the result is the same. A return with isBack true and prev OneKeyLoginBizVM.class, with no setter ever called: today GONE is set and goForward(YoukuPhoneLoginVM.class, null, true) is posted. With the change the local target is YoukuPhoneLoginVM.class, the same GONE is set and the same call is posted. The same return after setOneKeyBackTarget(null): no GONE and no post, the page is VISIBLE and stays. A return with isBack true and prev YoukuPhoneLoginVM.class after an earlier redirect: today the page stays GONE. With the change it becomes VISIBLE.

Nothing else in the class needs to change. onOneKeyLoginClick still opens OneKeyLoginBizVM with the two-argument goForward and sends its stat afterwards. interceptPerformGoBack still returns false. The action names, PROP_VIEW_VISIBILITY and the class name stay as they are, so the brand initializer's assignment, the phone login page's reference to this class, and the view's bindings keep working without change.

A test should check that with the default target, a one-key return sets GONE and then navigates to YoukuPhoneLoginVM.class once the UI queue runs. It should check that a custom target is the one opened, and that a null target leaves the property VISIBLE with no navigation. It should also cover a setter call made after posting but before the runnable runs: the earlier target must still be used. Two more cases: a return from a non-one-key page after a redirect brings back VISIBLE, and passing OneKeyLoginBizVM.class to the setter throws and leaves the previous target in place.

@@ -33,14 +33,44 @@
     public static final String PROP_VIEW_VISIBILITY = "viewVisibility";
 
     /**
-     * Starts as VISIBLE. onEntering sets it to GONE only on the return from one-key login, so the
-     * register page does not flash on screen before the phone login page opens.
+     * Starts as VISIBLE. onEntering sets it to GONE only on the return from one-key login when a
+     * target page is set, so the register page does not flash on screen before that page opens.
+     * Every other entry sets it back to VISIBLE, so an earlier redirect never leaves it hidden.
      */
     @VMProp(name = PROP_VIEW_VISIBILITY)
     protected ViewProperty.Visibility mViewVisibility = new ViewProperty.Visibility(View.VISIBLE);
 
+    /**
+     * Page that onEntering moves on to after the return from one-key login. Defaults to the phone
+     * login page. When null, the register page stays where it is and remains visible instead.
+     */
+    protected Class mOneKeyBackTarget = YoukuPhoneLoginVM.class;
+
     public YoukuRegisterVM(INavigator nav) {
         super(nav);
+    }
+
+    /**
+     * Chooses where this page goes after the user comes back from one-key login. Pass null to keep
+     * the register page on screen; otherwise the given page is opened and the register page stays
+     * hidden while it does.
+     *
+     * @param target the page to open, or null to stay
+     * @throws IllegalArgumentException if target is the one-key login page itself, which would
+     *             reopen it every time the user leaves it
+     */
+    public void setOneKeyBackTarget(Class target) {
+        if (target == OneKeyLoginBizVM.class) {
+            throw new IllegalArgumentException("one-key login page cannot be its own back target");
+        }
+        mOneKeyBackTarget = target;
+    }
+
+    /**
+     * @return the page opened after the return from one-key login, or null if the page stays
+     */
+    public Class getOneKeyBackTarget() {
+        return mOneKeyBackTarget;
     }
 
     @Override
@@ -92,10 +122,13 @@
     @Override
     public void onEntering(boolean isBack, Class prev, Params fromBundle) {
         super.onEntering(isBack, prev, fromBundle);
-        // Both conditions must hold: a fresh entry, or a return from any other page, leaves the
-        // page visible and in place.
-        if (isBack && prev == OneKeyLoginBizVM.class) {
-            // 从一键登录返回时，隐藏当前页面，并延时进入手机登录页面
+        // The target is read once here, so a later setter call cannot change where the posted
+        // move below goes.
+        final Class target = mOneKeyBackTarget;
+        // All three conditions must hold: a fresh entry, a return from any other page, or a
+        // return from one-key login with no target leaves the page visible and in place.
+        if (isBack && prev == OneKeyLoginBizVM.class && target != null) {
+            // 从一键登录返回时，隐藏当前页面，并延时进入设定的页面
             mViewVisibility.set(View.GONE);
             // Posting with zero delay puts the move on a later pass of the UI message queue.
             // Navigation then runs after onEntering and its base class have finished, not from
@@ -103,9 +136,12 @@
             UIHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getNavigator().goForward(YoukuPhoneLoginVM.class, null, true);
+                    getNavigator().goForward(target, null, true);
                 }
             }, 0);
+        } else {
+            // An earlier redirect may have hidden the page; show it again on every other entry.
+            mViewVisibility.set(View.VISIBLE);
         }
     }
 }
